When a project is opened and some of its media cannot be found, the warning only says how many source files are missing. The user then has to hunt through the timeline to learn which ones to restore or relink. The warning should also name the missing files, in a short form people recognise, for both plain paths and content URIs. It has to stay readable when many are missing, so show at most three names and say how many files are left out. Files that share a name must still all be accounted for. Keep the count and the closing advice.

The loader already knows exactly which sources are absent. It takes the distinct source paths, keeps those for which sourceExists is false, and holds them in missingSources. The warning then uses nothing but the size of that list, so the one fact the user needs in order to act is thrown away at the moment it is shown. The need is purely one of presentation: no new check and no new data are required.

With a single absent file at /storage/emulated/0/Movies/intro.mp4, the present message reads "Missing 1 source file(s). Some clips may not preview or export." With the new wording it reads "Missing 1 source file(s): intro.mp4. Some clips may not preview or export." The count, the order of the sentence and the closing advice stay as they are, and a project with nothing missing still shows no warning, because the isNotEmpty guard around the call is untouched.

The simplest alternative is to join the raw paths into the message. I reject that because full paths are long, and a content URI is mostly percent-encoded noise; a handful of them would drown the advice at the end. The message is probably shown briefly, so I use short labels and list at most three of them, followed by a count of what is left. Three is a judgement about readability, and it sits in a named constant so it is easy to adjust.

Short labels bring a new problem: two different paths can end in the same file name. Printing "clip.mp4, clip.mp4" looks like a mistake, and collapsing them silently would make the names disagree with the count. I therefore group by label and mark a repeated one with its number of files. The remainder has to be computed from files, not labels. Take missing paths /a/clip.mp4, /b/clip.mp4, /a/voice.wav, /a/logo.png and /a/end.mp4. Today that gives "Missing 5 source file(s)." and the advice. The new text lists "clip.mp4 (2 files), voice.wav, logo.png and 1 more", which accounts for four files by name and one by count.

Content URIs need their own treatment, and sourceExists already separates them by the content:// prefix, so I follow the same split. For a document URI the last path segment, once decoded, looks like "primary:Movies/intro.mp4", and the useful part is what follows the last slash. If there is no slash, I drop the volume prefix up to the first colon. I do not strip colons after a slash, since a colon there belongs to the file name itself. Asking the provider for a display name would be nicer in principle, but these are precisely the URIs that could not be opened, so that query would probably fail as well.

Some URIs carry no name at all. One such as content://media/external/video/media/42 ends in a row id, and a bare "42" in the sentence would be baffling, so it becomes "media item 42". If the URI yields no usable segment, the whole URI is shown, which is ugly but honest. A blank plain path does not exist as a file either and can land in the list, so it gets the label "unnamed source" and does not leave a hole after the colon.

Grouping keeps the order in which labels are first met, so the names follow the order of missingSources and the message is stable for a given project. The new code is string work on a list already in hand and touches neither disk nor provider. The opening description of the loader should also say that the warning gives names.

Tests should pin the full message for one missing file, for exactly three with no remainder, and for four with "and 1 more". They should also cover the five-path case above, since counting labels there would go wrong, and a document URI, a numeric URI and a blank path. The URI cases need a real Uri implementation, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,8 @@
  * Holds suspend helpers for the timeline editor: a lock-and-ownership wrapper for exclusive
  * mutations, a project loader, a source-existence check, and a flow source for the animator
  * duration scale. The loader reads the file on the IO dispatcher and parses it through the editor
- * bridge. It then warns about missing sources, updates the timeline state, starts a preview for
- * the first video clip, and records the project as recent.
+ * bridge. It then warns about missing sources by name, updates the timeline state, starts a
+ * preview for the first video clip, and records the project as recent.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Most names the missing-source warning lists before it sums up the rest as a count.
+private const val MAX_LISTED_MISSING_SOURCES = 3
 
 internal suspend fun <R> CoroutineScope.mutateExclusively(
     priority: MutationPriority,
@@ -74,7 +77,8 @@
         // "Missing 1".
         val missingSources = sourcePaths.distinct().filterNot { sourceExists(it) }
         if (missingSources.isNotEmpty()) {
-            UiMessages.show(viewModel.notifier, "Missing ${missingSources.size} source file(s). Some clips may not preview or export.")
+            val names = describeMissingSources(missingSources)
+            UiMessages.show(viewModel.notifier, "Missing ${missingSources.size} source file(s): $names. Some clips may not preview or export.")
         }
 
         viewModel.updateTimelineState(path, null, null, 0L, false)
@@ -106,6 +110,37 @@
         // Every other failure, including parse errors, ends as an editor error instead of propagating.
         viewModel.showError("Failed to load project: ${e.message}")
     }
+}
+
+/**
+ * Lists the given sources by short name, in order, e.g. "clip.mp4 (2 files), voice.wav, logo.png
+ * and 1 more".
+ */
+private fun describeMissingSources(paths: List<String>): String {
+    // Different folders can hold files of the same name, so equal names are merged and counted.
+    val filesPerName = paths.groupingBy { sourceDisplayName(it) }.eachCount()
+    val listed = filesPerName.entries.take(MAX_LISTED_MISSING_SOURCES)
+    // Counted in files, not names, so that the parts add up to the total in the warning.
+    val unlisted = paths.size - listed.sumOf { it.value }
+    val names = listed.joinToString(", ") { (name, count) ->
+        if (count > 1) "$name ($count files)" else name
+    }
+    return if (unlisted > 0) "$names and $unlisted more" else names
+}
+
+private fun sourceDisplayName(path: String): String {
+    if (path.startsWith("content://")) {
+        // Document URIs end in a decoded segment such as "primary:Movies/intro.mp4".
+        val segment = Uri.parse(path).lastPathSegment ?: return path
+        val name = segment.substringAfterLast('/', segment.substringAfter(':'))
+        return when {
+            name.isBlank() -> path
+            // Only a row id is left, which means nothing to the user on its own.
+            name.all { it.isDigit() } -> "media item $name"
+            else -> name
+        }
+    }
+    return File(path).name.ifBlank { "unnamed source" }
 }
 
 private fun sourceExists(path: String): Boolean {
